Once a worker has been handed to a queue, nobody can take it back. A delayed task runs when its time comes even if the reason for it is gone, and the only control is to stop the whole queue. Callers should be able to withdraw a worker that has not started yet, whichever of the queue's own three enqueue calls posted it, and learn whether anything was actually withdrawn. A running task must be left alone. Order, delays, error reporting and the recorded task name must stay as they are.

Each of the three enqueue methods wraps the worker in a fresh anonymous Runnable and gives it straight to the handler. Nothing keeps a reference to that Runnable. The handler can only drop a callback if it is given the same object again, so after the method returns neither the caller nor the queue has any means of taking the task back. That is the gap, and it comes from how the tasks are posted, not from the handler, which supports removal well enough.

The delayed variant is where this hurts most. Suppose a caller enqueues a worker with timeMillis of 5000 and after one second finds that it is no longer needed. Today it still starts at about five seconds, logs its beginning, takes over the worker field and occupies the single thread for as long as it lasts. With the new behaviour the caller withdraws it at one second, gets true, and at five seconds nothing happens.

What I need is an object per posted task that the queue can find again by its worker. I make that a small private inner class, PendingTask, which implements Runnable and holds the worker. The queue keeps a list of the ones that have been posted and not yet started. Withdrawing means finding the entries for a worker, taking them off the list and asking the handler to drop them.

The three anonymous bodies are almost the same: set worker, log the beginning, run, report an exception, log the end. If each also had to take itself off the list, I would be writing the same delicate step three times. Moving the body into PendingTask puts it in one place, and the enqueue methods shrink to registering and posting. The consolidation serves the feature; I would not do it here for its own sake.

There is one real difference between the bodies, and it has to survive. Only the undelayed enqueueTask calls setTaskName, and its comment says so on purpose. I carry that as a boolean given to the constructor, true from that method and false from the other two. If a worker class called FirstWorker goes through the plain method and then SecondWorker goes to the front, getTaskName gives "FirstWorker" today after both have run, and it still does afterwards.

I consider using the handler's own tokens instead of a list. The platform can post with a token at a given time and later remove everything that carries it. Posting at the front takes no such token, though, so enqueueTaskFront would need separate treatment. Removal by token also returns nothing, and I want to tell the caller whether anything was withdrawn. A list of our own answers both points.

The race that matters is a withdrawal arriving just as the looper has picked the task up. At that moment removeCallbacks finds nothing, yet the task has not begun. I settle it by ownership: the first thing PendingTask does in run is remove itself from the list, and it returns at once if it is no longer there. Withdrawal counts an entry only if its own remove succeeds. Exactly one side can win, so a return value of true means that this posting never starts.

For that to work the removal must be atomic, and the list must tolerate being iterated while the queue thread removes from it. CopyOnWriteArrayList gives both, since its iterator walks a snapshot and remove reports whether the element was present. Copying on each change costs a little, but a queue with one thread probably has few tasks waiting. The alternative is an ordinary list with explicit locking around every access, which is more code for the same guarantee. PendingTask does not define equals, so removal goes by identity as I want.

Order of operations in the enqueue methods matters too. The entry has to be on the list before it is posted, because otherwise the queue thread could start it, fail to find it and silently skip a task nobody withdrew. The handler's post methods return false when the looper is quitting, so in that case I take the entry off again. Today that return value is ignored and the task is simply never run; that outcome stays, but no stale entry is left behind.

Stopping needs similar care. When the looper quits, tasks still waiting, such as a delayed one that is not yet due, are discarded by the platform without running. Their entries would stay on the list, hold on to the workers and make a later withdrawal claim a success it did not achieve. I clear the list in a finally clause at the end of run, which covers both the graceful exit and the path where a Throwable is logged as halting the thread.

Matching is by reference to the worker the caller passed in. I do not know whether any worker defines its own equality, and withdrawing a different object that merely compares equal would be a nasty surprise. If the same worker is enqueued twice, say once plainly and once with a delay, one call withdraws both waiting entries. If one of the two is already running, that run goes on and the call returns true for the other. A worker that has finished, or was never enqueued, gives false.

The new method is synchronized like the enqueue methods, so a withdrawal cannot fall between registering and posting. The queue thread does not take that lock in PendingTask.run, so a long-running worker does not block a caller who wants to withdraw something else. A worker may even withdraw another one from inside its own run. Asking to withdraw itself gives false unless it has been enqueued again, which is the honest answer.

Existing callers keep the same three signatures with void returns, and posting still goes through post, postDelayed and postAtFrontOfQueue, so ordering does not move. DownloadQueue has its own enqueueTask overload that takes a job id and logs its beginning and end by itself. It probably posts to the handler directly, so those tasks are not tracked and withdrawing one gives false. Bringing them in would mean changing that class, and I leave it for separate work.

A test should hold the queue with a blocking worker, enqueue a second one by each of the three routes, withdraw it, release the first and check that the second never runs and that the result is true. It should also pin down false for a running and for a finished worker, both entries going when a worker is enqueued twice, and a neighbouring task still running after a withdrawal. One more case belongs to getTaskName: only the plain route may change it. A last one should let the queue stop with a delayed task outstanding and expect false once the thread has ended.

@@ -7,6 +7,9 @@
 import com.brivora.shoto.lib.util.ExceptionHandler;
 import com.brivora.shoto.lib.util.LogUtil;
 import com.brivora.shoto.threads.workers.Worker;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Threaded queue for linear and asynchronous task execution.
@@ -24,6 +27,8 @@
     protected volatile Handler handler;
     protected Worker worker;
     private String taskName;
+    // Tasks that are posted but not started yet. Changed by callers and by the queue's own thread.
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<PendingTask>();
 
     protected String getTag() {
         return this.getClass().getSimpleName();
@@ -46,6 +51,9 @@
             LogUtil.controlledLog(getTag(), "Thread exiting gracefully");
         } catch (Throwable t) {
             Log.e(getTag(), "Thread halted due to an error", t);
+        } finally {
+            // Whatever is still waiting will never run now.
+            pendingTasks.clear();
         }
     }
 
@@ -84,27 +92,10 @@
      */
     @SuppressWarnings("unused")
     public synchronized void enqueueTask(final Worker task) {
-        // Exceptions are reported and swallowed, so one failing task does not stop the queue.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // worker holds the most recently started task and is not cleared when it finishes.
-                worker = task;
-                String name = worker.getClass().getSimpleName();
-                LogUtil.controlledLog(getTag(), "Beginning " + name);
-
-                try {
-                    // Only this method records the task name, so getTaskName keeps the last name
-                    // set here.
-                    setTaskName(name);
-                    task.run();
-                } catch (Exception e) {
-                    ExceptionHandler.sendException(e);
-                } finally {
-                    LogUtil.controlledLog(getTag(), "Finished " + name);
-                }
-            }
-        });
+        // Only tasks from this method record their name, so getTaskName ignores the other two.
+        PendingTask pending = new PendingTask(task, true);
+        pendingTasks.add(pending);
+        if (!handler.post(pending)) pendingTasks.remove(pending);
     }
 
     /**
@@ -119,22 +110,9 @@
     public synchronized void enqueueTask(final Worker task, final int timeMillis) {
         // The delay holds back only this task. Tasks posted later without a delay can run before
         // it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                worker = task;
-                String name = worker.getClass().getSimpleName();
-                LogUtil.controlledLog(getTag(), "Beginning " + name);
-
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    ExceptionHandler.sendException(e);
-                } finally {
-                    LogUtil.controlledLog(getTag(), "Finished " + name);
-                }
-            }
-        }, timeMillis);
+        PendingTask pending = new PendingTask(task, false);
+        pendingTasks.add(pending);
+        if (!handler.postDelayed(pending, timeMillis)) pendingTasks.remove(pending);
     }
 
     /**
@@ -146,24 +124,64 @@
      */
     @SuppressWarnings("unused")
     public synchronized void enqueueTaskFront(final Worker task) {
-        // This task's exceptions are reported and swallowed, so one failing task does not stop the
-        // queue.
-        handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                worker = task;
-                String name = worker.getClass().getSimpleName();
-                LogUtil.controlledLog(getTag(), "Beginning " + name);
+        PendingTask pending = new PendingTask(task, false);
+        pendingTasks.add(pending);
+        if (!handler.postAtFrontOfQueue(pending)) pendingTasks.remove(pending);
+    }
 
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    ExceptionHandler.sendException(e);
-                } finally {
-                    LogUtil.controlledLog(getTag(), "Finished " + name);
-                }
+    /**
+     * Withdraws a {@link Worker} that has not started yet, however often it is waiting.
+     * <br>
+     * A task that is already running is not interrupted.
+     *
+     * @param task the task to be withdrawn, the same object that was enqueued
+     * @return true if the task was waiting and will not run, false if there was nothing to withdraw
+     */
+    @SuppressWarnings("unused")
+    public synchronized boolean withdrawTask(final Worker task) {
+        boolean withdrawn = false;
+        for (PendingTask pending : pendingTasks) {
+            // The removal fails if the queue's thread has just started this entry.
+            if (pending.task == task && pendingTasks.remove(pending)) {
+                handler.removeCallbacks(pending);
+                withdrawn = true;
             }
-        });
+        }
+        return withdrawn;
+    }
+
+    /**
+     * A posted task, listed in pendingTasks until it starts or is withdrawn.
+     */
+    private class PendingTask implements Runnable {
+        private final Worker task;
+        private final boolean recordName;
+
+        PendingTask(Worker task, boolean recordName) {
+            this.task = task;
+            this.recordName = recordName;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the entry decides its fate, so a withdrawn task never starts.
+            if (!pendingTasks.remove(this)) return;
+
+            // worker holds the most recently started task and is not cleared when it finishes.
+            worker = task;
+            String name = worker.getClass().getSimpleName();
+            LogUtil.controlledLog(getTag(), "Beginning " + name);
+
+            // Exceptions are reported and swallowed, so one failing task does not stop the queue.
+            try {
+                if (recordName) setTaskName(name);
+                task.run();
+            } catch (Exception e) {
+                ExceptionHandler.sendException(e);
+            } finally {
+                LogUtil.controlledLog(getTag(), "Finished " + name);
+            }
+        }
     }
 
     public String getTaskName() {
